Indexing rows in bulk is quadratic. Every row a store gained since its last scan, and every inserted row, is binary-searched and then spliced into the shared sorted list. Each splice shifts everything after it, so loading a large store in unsorted order moves most of the list once per row.

Loading a batch should cost about a sort of the batch plus one pass over the part of the index it touches. The resulting order must stay exactly the same as today, with equal keys in arrival order. Callers that add many rows at once also need a bulk insert, named insertAll.

Today `add` finds the upper bound of the new row's key in `entries` by binary search, then calls `entries.add(lo, row)`. On an `ArrayList` that call shifts every element after `lo` by one. `indexNewRows` feeds the new rows of a store to `add` one at a time. `insert` does the same for single rows, and callers that build an index insert rows one by one.

For n indexed rows and k new rows in random key order, each insertion moves on average about half of the list. The load therefore costs roughly k·(n+k)/2 element moves. The binary search is cheap, but the splice dominates. A first scan over a store of some tens of thousands of rows pays this in full, because `indexedCounts` starts at 0 and the whole store arrives as one batch.

The exact ordering guarantee must survive. `entries` is sorted by `compareKeys` over all key columns. Because `add` places a row after every equal key, equal keys end up in arrival order. The scan tests do not pin that down: a descending, nulls-last index returning 3, 3, 1 reads the same whichever 3 comes first.

If k rows are inserted one by one in batch order, the result is a sorted list in which each group of equal keys holds the previously indexed rows first, in their old order, then the new rows in batch order.

I can get that result with a stable sort of the batch followed by a two-way merge. `List.sort` is stable, so new rows with equal keys keep their batch order. In the merge, I take the existing row whenever `compareKeys(existing, new)` is `<= 0`. Existing rows therefore come before new rows with the same key, just as the upper-bound search does today. The order comes out identical, and the cost is about k log k comparisons plus one pass of moves.

I prefer this to the other fixes the code itself suggests. Switching `entries` to a linked structure would make the binary search in `add` and `matching` meaningless, because `get(mid)` would be linear. A tree would need a tie-breaker to keep equal keys in arrival order, and `matching` and `openScan` would have to copy out of it differently. Re-sorting the whole of `entries` after appending would also work, because a stable sort keeps the old-then-new order. But it compares every indexed row again on every scan that brings new rows, even when only a few arrive.

The merge does not have to start at position 0 either. Every existing row whose key is at most the smallest new key precedes all new rows under one-by-one insertion. So I find the upper bound of the first row of the sorted batch, leave `entries` untouched up to that point, and merge only the tail.

When rows arrive already in key order, which is common for generated keys, that upper bound is `entries.size()`. The batch is then appended with a single `addAll`. To share the search, I pull the loop out of `add` into an `upperBound(list, lo, hi, key)` helper. `add` keeps using it, so single-row `insert` behaves as before.

A worked case: existing keys are 1,2,2,3 and the store gains rows with keys 2,0,5 in that order. Today the 2 goes to position 3, the 0 to position 0, and the 5 to the end, giving 0,1,2,2,2′,3,5 with the new 2 after the old ones. With the change, the batch sorts to 0,2′,5. The upper bound of 0 is 0, so the tail is all four rows. The merge emits 0, then 1, then the two old 2s (old wins on equality), then 2′, 3, 5. That is the same list.

A second case: existing keys are 1,2,3 and new keys are 4,5,6. The start position is 3, equal to the size, so the batch is appended directly with no merge at all.

For the merge, I copy the tail into a scratch list and clear it from `entries` through a `subList` view. Then I call `ensureCapacity` and append from the two lists. When one list runs out, the rest of the other is appended with `subList` and `addAll`.

A batch of one goes straight to `add`, which is already optimal. An empty batch returns at once. The sort needs a `Comparator<CursorRow>`, so I add a `keyOrder` field that delegates to `compareKeys` with `columns.length`. That means descending and nulls-last columns are honoured exactly as in `add`. The comparator reads `columns` only when it is called, so it does not matter that the field initialiser runs before the constructor assigns `columns`.

`indexNewRows` now collects the non-null rows from `from` to `count` into a batch and hands it to the bulk path. It still records `count` for the store afterwards, so the resume-from-last-count behaviour and the skipping of null positions are unchanged. I size the batch with `Math.max(count - from, 0)`. If a store ever reports fewer elements than were already counted, the old loop simply did nothing, and the capacity must not go negative.

The public bulk entry is `insertAll(context, store, rows)`, mirroring `insert`'s parameters. It copies the rows into a fresh list before sorting, because sorting the caller's list in place would be a surprising side effect. The `List<? extends RowBuffer>` parameter works with `new ArrayList<CursorRow>(rows)` because `insert` already treats a `RowBuffer` as a `CursorRow` when it passes it to `add`.

A null element will fail on `getData()` just as `insert(null)` does today. The sort relies on each column type's `compare` being consistent. That is probably already true, since the binary searches depend on it too. If it were not, `List.sort` could report a contract violation, where one-by-one insertion would silently misplace the row.

The class and field comments have to stop saying that rows are binary-inserted one at a time. They should describe the sort-and-merge and mention `insertAll`.

Tests should pin down the following. Loading a store whose rows arrive scrambled scans in the same order as inserting them one by one. Two successive loads with equal keys keep the rows from the first load ahead of those from the second. A batch that falls entirely after the existing keys lands at the end. A descending, nulls-last index sorts nulls and values the same way through the bulk path as through `insert`. `insertAll` leaves the caller's list in its original order. Existing lookups through `find` and prefix scans should keep returning the same runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps rows in memory, sorted by chosen key columns, and serves scans and lookups over them. Rows
- * enter through insert or from a store. Before each scan or lookup, the rows that store gained
- * since its last scan are binary-inserted into one shared sorted list, and the count reached is
- * remembered per store. A lookup binary-searches the first row whose leading key columns equal a
+ * enter through insert, insertAll or from a store. Before each scan or lookup, the rows that store
+ * gained since its last scan are sorted as one batch and merged into one shared sorted list, and the
+ * count reached is remembered per store. A lookup binary-searches the first row whose leading key
+ * columns equal a
  * probe and copies the run of equal rows into a list. A Scanner walks that list and skips rows
  * deleted since.
  */
@@ -18,13 +19,15 @@
 import com.ellefen.phoenix6_00_1327.sql.types.ColumnDescriptor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  * An index kept in memory: the rows sorted by the key columns (each ascending or descending, nulls
- * first or last), equal keys in the order the rows were added. Rows come from insert and from the
- * stores scanned through it: rows a store gained since the last scan are indexed before the scan.
+ * first or last), equal keys in the order the rows were added. Rows come from insert, insertAll and
+ * from the stores scanned through it: rows a store gained since the last scan are indexed before
+ * the scan, sorted as a batch and merged in one pass rather than spliced in one at a time.
  */
 public class KeyIndex implements Index {
     private final SchemaObject name;
@@ -40,10 +43,19 @@
     private final boolean forward;
 
     /**
-     * Shared by every store and kept sorted by compareKeys over all key columns. Because add
-     * inserts after every equal key, rows with equal keys stay in arrival order.
+     * Shared by every store and kept sorted by compareKeys over all key columns. Because add and
+     * addAll place new rows after every equal key, rows with equal keys stay in arrival order.
      */
     private final ArrayList<CursorRow> entries = new ArrayList<CursorRow>();
+    /**
+     * Orders rows by compareKeys over all key columns, for sorting a batch before it is merged.
+     */
+    private final Comparator<CursorRow> keyOrder = new Comparator<CursorRow>() {
+        @Override
+        public int compare(CursorRow a, CursorRow b) {
+            return compareKeys(a.getData(), b.getData(), columns.length);
+        }
+    };
     /**
      * Records, per store, how many of its elements have been indexed. Stores are told apart by
      * identity rather than equals, and a store not yet seen starts at 0.
@@ -97,21 +109,73 @@
         add(row);
     }
 
+    /**
+     * Adds rows at their places in the index. The order is the same as inserting them one by one
+     * in list order: equal keys follow any equal keys already indexed, then keep the list's order.
+     * The given list itself is not reordered.
+     */
+    public void insertAll(ConnectionContext context, ResultCollector store, List<? extends RowBuffer> rows) {
+        addAll(new ArrayList<CursorRow>(rows));
+    }
+
     private void add(CursorRow row) {
-        Object[] key = row.getData();
-        // Upper-bound search: lo moves past every entry equal to key. For example, with keys
-        // 1,2,2,3 a new 2 lands at position 3, after the existing 2s.
-        int lo = 0;
-        int hi = entries.size();
+        entries.add(upperBound(entries, 0, entries.size(), row.getData()), row);
+    }
+
+    /**
+     * Returns the position in [lo, hi) of list just past every row whose key is at most key.
+     */
+    private int upperBound(List<CursorRow> list, int lo, int hi, Object[] key) {
+        // lo moves past every entry equal to key. For example, with keys 1,2,2,3 a new 2 lands at
+        // position 3, after the existing 2s.
         while (lo < hi) {
             int mid = (lo + hi) >>> 1;
-            if (compareKeys(entries.get(mid).getData(), key, columns.length) <= 0) {
+            if (compareKeys(list.get(mid).getData(), key, columns.length) <= 0) {
                 lo = mid + 1;
             } else {
                 hi = mid;
             }
         }
-        entries.add(lo, row);
+        return lo;
+    }
+
+    /**
+     * Adds a batch of rows, giving the same order as adding them one by one in batch order. The
+     * batch list is sorted in place.
+     */
+    private void addAll(List<CursorRow> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        if (batch.size() == 1) {
+            add(batch.get(0));
+            return;
+        }
+        // List.sort is stable, so rows with equal keys keep their batch order.
+        batch.sort(keyOrder);
+        // Entries up to the upper bound of the smallest new key precede every new row either way,
+        // so only the tail after it is merged. A batch arriving after all keys is just appended.
+        int start = upperBound(entries, 0, entries.size(), batch.get(0).getData());
+        if (start == entries.size()) {
+            entries.addAll(batch);
+            return;
+        }
+        List<CursorRow> tailView = entries.subList(start, entries.size());
+        ArrayList<CursorRow> tail = new ArrayList<CursorRow>(tailView);
+        tailView.clear();
+        entries.ensureCapacity(start + tail.size() + batch.size());
+        int i = 0;
+        int j = 0;
+        while (i < tail.size() && j < batch.size()) {
+            // An existing row goes first on equal keys, as add places a new row after them.
+            if (compareKeys(tail.get(i).getData(), batch.get(j).getData(), columns.length) <= 0) {
+                entries.add(tail.get(i++));
+            } else {
+                entries.add(batch.get(j++));
+            }
+        }
+        entries.addAll(tail.subList(i, tail.size()));
+        entries.addAll(batch.subList(j, batch.size()));
     }
 
     private void indexNewRows(ConnectionContext context, ResultCollector store) {
@@ -119,16 +183,19 @@
             return;
         }
         // Resumes at the count reached by this store's previous scan, so each position is read
-        // only once. A position that held null is counted but is not read again later.
+        // only once. A position that held null is counted but is not read again later. The new
+        // rows are gathered first and merged as one batch instead of being spliced in one by one.
         Integer done = indexedCounts.get(store);
         int from = done == null ? 0 : done;
         int count = store.elementCount(context);
+        ArrayList<CursorRow> batch = new ArrayList<CursorRow>(Math.max(count - from, 0));
         for (int i = from; i < count; i++) {
             CursorRow row = store.getRow(i, false);
             if (row != null) {
-                add(row);
-            }
-        }
+                batch.add(row);
+            }
+        }
+        addAll(batch);
         indexedCounts.put(store, count);
     }
 
